Every image share writes a fresh screenshot named with the current time into the message box directory, and nothing ever deletes it. Each share therefore leaves another full-size PNG in shared storage, and over time these captures pile up for no reason. Once a capture has been handed to the receiving app it is not needed again. Wanted: starting a new image share should clear out the screenshots left by earlier shares, so that at most one remains. Other files in that directory must stay untouched, and text-only sharing should behave as it does today.

Today the image branch of share builds a path from MessageBoxConstants.BASE_DIR, the literal "messagebox_share_", System.currentTimeMillis() and ".png". It captures the view, saves the copy through saveBitmap and passes the resulting uri to the ACTION_SEND intent. The timestamp gives every capture a unique name. saveBitmap only deletes a file that already sits at the exact same path, which never happens with timestamped names. Nothing else removes files, so each image share adds one more PNG to external storage and none go away.

I want housekeeping that fits the naming scheme this class already uses. Just before writing a new capture, I delete every regular file in BASE_DIR whose name starts with the capture prefix and ends with the capture suffix. To keep the writer and the cleaner from drifting apart, both parts of the name move into private constants, CAPTURE_PREFIX and CAPTURE_SUFFIX. The StringBuilder in share then appends those instead of the inline literals. The cleanup lives in a new private method, removeOldCaptures, placed beside saveBitmap.

One alternative the code suggests is to drop the timestamp and always write to a single fixed name, letting saveBitmap's existing delete-then-write step do the work. I prefer not to. The comment in share says the unique name is deliberate, and a fixed name could make a receiving app that caches by uri show a stale image. Another option is deleting the capture right after startChooser returns, but startActivity returns immediately, long before the target app reads the stream, so that would break the share itself. Clearing the previous captures at the start of the next share is the point where they are safely finished with.

Where to call it also matters. I call removeOldCaptures after captureView has returned a non-null bitmap and before the try block that saves it. If the view yields no drawing cache, share returns early and nothing is deleted, so a failed capture does not wipe anything. If saving then throws, the old captures are already gone and nothing is shared. I accept that, since those files were unused leftovers anyway.

For edge cases, the method first checks MessageBoxUtils.isExternalStorageWritable(), the same check saveBitmap makes, and returns if storage is not writable. It returns when BASE_DIR is not a directory, which covers the first share ever, before saveBitmap has created it. It also returns when listFiles() gives null because the directory cannot be read. It checks isFile() so a directory that happens to match the pattern is not touched. It ignores the boolean from delete(), since a file that cannot be removed now is simply retried on the next share. Only names matching both prefix and suffix are removed, so unrelated content in BASE_DIR survives.

As an example, suppose BASE_DIR holds messagebox_share_1000.png, messagebox_share_2000.png, messagebox_share_old.jpg and notes.txt, and an image share runs at time 3000. Under the present code the directory ends up with all four plus messagebox_share_3000.png, making three PNG captures. Under the new code the two earlier PNGs are deleted first. The directory then holds messagebox_share_3000.png, messagebox_share_old.jpg, kept because its suffix differs, and notes.txt. A second share at 4000 leaves only messagebox_share_4000.png among the captures.

Nothing changes for callers. The signature of share stays the same, the text-only branch is untouched, and the file name format is byte-for-byte what it was because the constants hold the same strings. The intent, chooser and dialog flow are unchanged. Probably nothing outside this class reads these screenshots, since each name is only known through the uri put into the intent. The class header comment currently describes only writing the PNG, so I extend it to say that earlier share screenshots are cleared first.

A test should pin down that, with a writable BASE_DIR seeded with matching and non-matching files, one image share leaves exactly one file matching the prefix and suffix, namely the new one, and keeps every other file. It should also cover a view whose drawing cache is null and check that no file is deleted. A third case runs with BASE_DIR absent and checks that the share still writes its capture without error.

@@ -1,7 +1,8 @@
 /*
  * Shares text plus a store link, either with a screenshot of a view or as text only. The
  * screenshot path copies the view's drawing cache into a new bitmap and writes it as a PNG under
- * MessageBoxConstants.BASE_DIR. It then wraps the file's uri in an ACTION_SEND intent and hands
+ * MessageBoxConstants.BASE_DIR, after deleting the screenshots left there by earlier shares so that
+ * they do not pile up. It then wraps the file's uri in an ACTION_SEND intent and hands
  * that to shareToSocialApp, which targets one installed app or lets the user pick from a grid. The
  * text path asks ShareUtils for share targets and then starts one directly or shows a dialog. The
  * icon and label maps must hold every package that shareToSocialApp can list.
@@ -49,16 +50,20 @@
 		if (withImg) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(MessageBoxConstants.BASE_DIR);
-			sb.append("messagebox_share_");
+			sb.append(CAPTURE_PREFIX);
 			// The timestamp gives each capture its own file name.
 			sb.append(System.currentTimeMillis());
-			sb.append(".png");
+			sb.append(CAPTURE_SUFFIX);
 			String share_image = sb.toString();
 
 			Bitmap bitmap = captureView(view);
 			if (bitmap == null) {
 				return;
 			}
+
+			// Earlier captures were already handed to their receiving apps, so they are cleared
+			// before the new one is written.
+			removeOldCaptures();
 
 			// If saving throws, nothing is shared. The finally block recycles the capture either
 			// way; it is a copy, so the view's own cache is not affected.
@@ -122,6 +127,31 @@
 		}
 
 		MessageBoxUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	private void removeOldCaptures() {
+		if (!MessageBoxUtils.isExternalStorageWritable()) {
+			return;
+		}
+
+		File dir = new File(MessageBoxConstants.BASE_DIR);
+		if (!dir.isDirectory()) {
+			return;
+		}
+
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			String name = file.getName();
+			// Only screenshots written by share are removed; other files in the directory stay.
+			if (file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	private void startChooser(Intent tempIntent, Activity activity) {
@@ -287,6 +317,13 @@
 
 	public static final Map<String, Integer> shareLabelResIds = new HashMap<String, Integer>();
 
+	/**
+	 * Name parts of the screenshots written by share; removeOldCaptures matches on both.
+	 */
+	private static final String CAPTURE_PREFIX = "messagebox_share_";
+
+	private static final String CAPTURE_SUFFIX = ".png";
+
 	private Context context;
 	static {
 		shareIconResIds.put("com.google.android.apps.plus", R.drawable.share_dialog_google_plus);
